The splash screen's whole main menu lives in the device's soft-key commands. On many handsets these fold behind an "Options" key, so the player sees only a picture with no visible way to start. The canvas already knows every entry and its label. It should also draw the menu itself, over the splash, with one entry highlighted. Up and Down should move the highlight, wrapping at the ends. Fire should run the highlighted entry, and tapping an entry on a touch screen should run it too. The soft-key commands must keep working as they do now, Continue included.

Today the canvas paints a black screen, centres the splash image on it, and during flashText adds a Loading banner near the middle. Everything the player can do is a Command attached to the canvas: New Game, High Scores, Settings, Instructions, About and Exit from the start, and Continue once showMenu has run. How these commands appear is up to the device. Five or six SCREEN commands usually collapse into a single soft key that opens a list, so the first screen of the game shows no choices at all. That is the gap I want to close.

The file is already half set up for this. paint creates a small bold system font in splashFont and never uses it. The command order is also settled: showMenu removes everything and re-adds it after Continue so that Continue comes first, and Exit stays last. An on-canvas menu can follow that same order, so both views of the menu agree.

I do not want to replace the commands. They are the only way in on devices where the canvas gets no key events useful for navigation. They are also what commandAction dispatches on, and other parts of the program call showMenu, hideMenu and noop around them. The drawn menu is a second view of the same list. Activating an entry calls commandAction with the very Command object the soft key would deliver. Label comparison, flashText before restartGame, and every app call then stay exactly as they are. I considered adding a parallel switch on the selected index, but that would duplicate the dispatch and let the two drift apart, so every path goes through commandAction.

The list of drawn entries comes from one private method that returns the commands in display order. It starts with continueCommand when menuShown is true and lists newGameCommand to quitCommand otherwise. menuShown already records exactly whether Continue is attached, so this needs no new bookkeeping. Building the array on each call costs a handful of references per paint or key press, which is negligible here, and it can never go stale.

For the selection I keep an int index into that list. The only times the list changes length are showMenu, which puts Continue in front, and hideMenu, which takes it away. In both cases every entry below shifts by one, so a kept index would point at a different action. Worse, after hideMenu it could point one past the end. Both methods therefore reset the index to 0. After showMenu that highlights Continue, which is what a returning player most likely wants. After hideMenu it highlights New Game. The reset happens inside the existing `if (menuShown)` and `if (!menuShown)` guards, so repeated calls, including the noop path, leave the selection alone.

Layout is shared between painting and touch handling, so it lives in small helpers rather than in paint. menuFont returns the same small bold system font paint already asks for, and paint's splashFont now comes from it. rowHeight is the font height plus 2, which leaves one pixel above and below each label. menuTop puts the block so that it ends 4 pixels above the bottom edge, clamped at 0. The clamp matters on a very short screen where seven rows do not fit: the menu then starts at the top and the last rows are cut off instead of the first. The soft-key commands still cover every entry there.

As an example, take a 176 by 208 screen and suppose the small bold font is 14 pixels high. Rows are then 16 pixels. With no game yet there are six entries, so the block is 96 pixels tall and starts at 208 − 96 − 4 = 108. New Game is highlighted between y 108 and 124, and Exit occupies 188 to 204. Under the present code the same screen shows only the image down to the bottom edge. After a game ends and Continue is back, there are seven rows, the top moves to 92, and Continue sits at 92 to 108 with the highlight on it.

In paint, the menu goes after the image so it sits on top. It first gets a full-width black strip behind all rows, so white labels stay readable whatever the splash image holds at the bottom. Each label is centred horizontally with HCENTER, the anchor the Loading banner already uses. The selected one is inverted: a white box padded 4 pixels each side, the same padding the Loading box uses, with black text on it. The menu is drawn only when showingText is false. flashText sets that flag for one synchronous repaint while a new game is built, and that moment should show just the Loading banner, not a menu the player can no longer use. The comment in flashText says later paints show only the splash, which becomes false, so it now says they show the splash and the menu again.

Keys go through getGameAction, so UP, DOWN and FIRE work whether the handset maps them to a joystick, a D-pad or 2, 8 and 5. Up and Down wrap with modulo on the current list length. With six entries and New Game selected at index 0, Up gives (0 + 6 − 1) % 6 = 5, which is Exit. Down from Exit gives (5 + 1) % 6 = 0 again. Any other key is ignored and causes no repaint.

keyRepeated handles held keys for scrolling, but it must not activate entries. Holding Fire would otherwise call commandAction repeatedly, for instance restarting a game over and over, or calling app.quit twice. Both key callbacks share one method with a flag that allows Fire only from keyPressed. After a Fire I return without repainting, because the action usually switches to another displayable. For New Game, flashText already forces its own repaint.

Pointer support follows from the same geometry. A press above menuTop is ignored. Otherwise the row index is (y − top) / rowHeight. In the example above, a tap at y 130 gives (130 − 108) / 16 = 1, High Scores. An index at or beyond the list length, which can happen in the 4-pixel gap below the last row, is ignored. A valid tap moves the highlight there, asks for a repaint and runs the entry. On devices without a pointer the method is simply never called, so it is harmless there.

The class comment at the top describes the menu as commands only, so it gains a sentence about the drawn copy and how to drive it. The comment above the label comparison in commandAction gains a note that the canvas menu enters there too. That is why distinct localized labels still matter: a drawn entry is dispatched by its Command's label just like a soft key.

Nothing a caller uses changes. The constructor signature, showMenu, hideMenu, noop, flashText, paint and the package-level showingText all stay. Construction still adds the same commands in the same order. The existing test that calls paint on an offscreen Graphics now also draws the menu strip and labels, which it should tolerate since paint still only uses Graphics and Font calls. The new key and pointer handlers are protected Canvas overrides and add no public surface. No new import is needed, because Font, Graphics and Command are already imported and UP, DOWN and FIRE are inherited from Canvas.

A test should pin down several things. After construction the highlighted entry is New Game. Pressing Up once moves the highlight to Exit, showing the wrap. After showMenu the highlight is Continue, and Fire calls startGame. After hideMenu the highlight is back on New Game and the list is one shorter. keyRepeated with Fire runs nothing, and a pointer press on the second row of a six-row menu selects High Scores. Painting with showingText true must show the Loading banner without the menu strip.

@@ -4,6 +4,11 @@
  * Continue: showMenu adds it once a game exists, and hideMenu takes it off when a game ends.
  * flashText paints a Loading banner synchronously so it stays visible while a new game is being
  * built.
+ *
+ * The same menu is also drawn on the canvas, at the foot of the screen, with one entry highlighted.
+ * Up and Down move the highlight and wrap at the ends, Fire runs the highlighted entry, and on a
+ * touch screen tapping an entry runs it. Every entry is run through commandAction, exactly as if
+ * its soft-key command had been chosen.
  */
 import java.io.IOException;
 
@@ -27,6 +32,11 @@
 	private boolean menuShown = false;
 	private Command continueCommand,newGameCommand,settingsCommand,instructionsCommand;
 	private Command aboutCommand,scoresCommand,quitCommand;
+	/**
+	 * Index into menuItems of the entry drawn highlighted on the canvas. It goes back to the first
+	 * entry whenever Continue is added or taken away, since the entries below it shift by one.
+	 */
+	private int selected = 0;
 	/**
 	 * Read by paint, and true only for the duration of flashText.
 	 */
@@ -88,7 +98,44 @@
 			addCommand(quitCommand);
 			
 			menuShown = true;
-		}
+			// Continue is now the first entry, so the highlight starts on it.
+			selected = 0;
+		}
+	}
+	
+	/**
+	 * The commands in the order they are drawn on the canvas, which is the order showMenu adds
+	 * them: Continue first while a game exists, Exit last.
+	 */
+	private Command[] menuItems()
+	{
+		if (menuShown)
+			return new Command[] {continueCommand,newGameCommand,scoresCommand,settingsCommand,
+				instructionsCommand,aboutCommand,quitCommand};
+		return new Command[] {newGameCommand,scoresCommand,settingsCommand,
+			instructionsCommand,aboutCommand,quitCommand};
+	}
+	
+	private Font menuFont()
+	{
+		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	}
+	
+	/**
+	 * Each menu row leaves one pixel above and below its label.
+	 */
+	private int rowHeight()
+	{
+		return menuFont().getHeight() + 2;
+	}
+	
+	/**
+	 * The menu ends 4 pixels above the bottom edge. On a screen too short for every row it starts
+	 * at the top instead, and the last rows are cut off.
+	 */
+	private int menuTop(int count)
+	{
+		return Math.max(0, getHeight() - count*rowHeight() - 4);
 	}
 	
 	public void paint(Graphics g)
@@ -105,7 +152,7 @@
 		w = getWidth();
 		h = getHeight();
 	
-		Font splashFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		Font splashFont = menuFont();
 
 		// The whole canvas is cleared to black first, so an image smaller than the screen, or no
 		// image at all, sits on black.
@@ -113,6 +160,33 @@
 		g.fillRect(0, 0, w, h);
 		if (splashImage != null)
 			g.drawImage(splashImage, w/2, h/2, ANCHOR);
+
+		if (!showingText)
+		{
+			// The menu is drawn over a black strip so the labels stay readable on any image. The
+			// selected entry is shown inverted, black on white.
+			Command[] items = menuItems();
+			int row = rowHeight();
+			int top = menuTop(items.length);
+			g.setFont(splashFont);
+			g.setColor(0);
+			g.fillRect(0, top, w, items.length*row);
+			for (int i = 0; i < items.length; i++)
+			{
+				String label = items[i].getLabel();
+				int y = top + i*row;
+				if (i == selected)
+				{
+					int labelWidth = splashFont.stringWidth(label);
+					g.setColor(0x00FFFFFF);
+					g.fillRect(w/2 - labelWidth/2 - 4, y, labelWidth + 8, row);
+					g.setColor(0);
+				}
+				else
+					g.setColor(0x00FFFFFF);
+				g.drawString(label, w/2, y+1, Graphics.TOP | Graphics.HCENTER);
+			}
+		}
 
 		if (showingText)
 		{
@@ -139,8 +213,9 @@
 	void flashText()
 	{
 		showingText = true;
-		// serviceRepaints forces the paint to finish while showingText is still true. The flag is
-		// then cleared so later paints show only the splash.
+		// serviceRepaints forces the paint to finish while showingText is still true, and that paint
+		// leaves the menu out. The flag is then cleared so later paints show the splash and the
+		// menu again.
 		repaint(0,0,getWidth(),getHeight());
 		serviceRepaints();
 		showingText = false;
@@ -152,6 +227,8 @@
 		{
 			removeCommand(continueCommand);
 			menuShown = false;
+			// The list is one entry shorter now, so the old index may point past its end.
+			selected = 0;
 		}
 	}
 
@@ -160,6 +237,56 @@
 		if (menuShown)
 		{
 		}
+	}
+	
+	protected void keyPressed(int keyCode)
+	{
+		moveSelection(keyCode, true);
+	}
+	
+	protected void keyRepeated(int keyCode)
+	{
+		moveSelection(keyCode, false);
+	}
+	
+	/**
+	 * Up and Down wrap around the ends of the menu. Fire runs the selected entry, but only on a
+	 * fresh press, so holding the key down does not start the same action twice.
+	 */
+	private void moveSelection(int keyCode, boolean allowFire)
+	{
+		Command[] items = menuItems();
+		int action = getGameAction(keyCode);
+		if (action == UP)
+			selected = (selected + items.length - 1) % items.length;
+		else if (action == DOWN)
+			selected = (selected + 1) % items.length;
+		else if (action == FIRE && allowFire)
+		{
+			commandAction(items[selected], this);
+			return;
+		}
+		else
+			return;
+		repaint();
+	}
+	
+	/**
+	 * A tap on a menu row highlights that entry and runs it. Taps above the menu, or in the gap
+	 * below its last row, are ignored.
+	 */
+	protected void pointerPressed(int x, int y)
+	{
+		Command[] items = menuItems();
+		int top = menuTop(items.length);
+		if (y < top)
+			return;
+		int index = (y - top) / rowHeight();
+		if (index >= items.length)
+			return;
+		selected = index;
+		repaint();
+		commandAction(items[index], this);
 	}
 	
 	public void commandAction(Command command, Displayable displayable)
@@ -167,7 +294,8 @@
 		String label = command.getLabel();
 		
 		// Commands are told apart by label, so each localized menu label must differ from the
-		// others.
+		// others. Entries run from the menu drawn on the canvas arrive here too, with the same
+		// Command objects as the soft keys.
 		if (label.equals(strings.getString(Strings.CONTINUE)))
 			app.startGame();
 		else if (label.equals(strings.getString(Strings.NEW_GAME)))
